A text can carry only one clickable link today. createClickableLinkSpan takes a single clickable phrase and a single click handler, and its text parameter is a plain String, so a second call cannot build on the first. A sentence such as "Accept the Terms and the Privacy Policy" therefore cannot link both phrases.

Callers should be able to link several phrases in one text, each with its own handler. Links must not overlap, and a phrase with no free occurrence should be added at the end, as a missing phrase is now. Existing single-link calls must keep giving the same result.

createClickableLinkSpan copies text into a SpannableStringBuilder, appends the phrase after a space if the text lacks it, and then styles the first occurrence. It does this for exactly one clickableText and one clickHandler. The result is a Spannable, but the text parameter is a String, so feeding the first result into a second call means converting it to a String, and that drops the spans already set. The limit is in the shape of the function, and a caller cannot work around it without repeating the span code.

The working part of the body is already right for one link, so I want to run it once per link against a shared builder. I turn it into a private addLink that receives the builder, and I put a public withClickableLinks in front of it, which takes pairs of phrase and handler. It loops over the pairs in the given order and converts the builder to a SpannableString once, at the end. Pairs suit this because each phrase belongs to one handler, and two parallel lists could fall out of step.

I considered adding an optional parameter for further links to createClickableLinkSpan itself. At the end of the list it would stop callers from passing the handler as a trailing lambda, and before clickHandler it would break positional calls. Keeping that signature as it is and delegating to the new function avoids both problems. In the new function the receiver is the text, so the call needs no separate text argument.

With several links, overlap becomes possible, which one link could never cause. If the phrases are "Terms of Service" and "Terms", a plain indexOf finds both at position 0 in "Terms of Service and Terms", and two handlers would compete for the same characters. So the search has to skip any occurrence that touches an existing ZeroClickableSpan. A small helper, indexOfUnlinked, asks getSpans about each candidate range and moves on by one character until it finds a free one or returns -1. In this example the first link covers 0 to 16, and "Terms" then takes 21 to 26.

Order matters here, and I state that in the KDoc. If "Terms" comes first, it takes 0 to 5, and "Terms of Service" has no free occurrence left. It is then appended, giving "Terms of Service and Terms Terms of Service" with the second link at 27 to 43. That follows the existing rule for missing phrases, but it is rarely what a caller wants, so the advice is to pass the longer phrase first. Sorting the links silently would hide which of them wins.

For the ordinary case, take "Accept the Terms and the Privacy Policy". Under the present code I can link "Terms" at 11 to 16 or "Privacy Policy" at 25 to 39, but not both in one result. Under the new code both ranges are set, each with its own ZeroClickableSpan and handler. A new span object per link is essential, because setting the same object twice on a builder moves it instead of adding a second span.

Single-link results stay the same. A fresh builder made from a String holds no spans, so the first occurrence is always free and indexOfUnlinked returns what indexOf returns. "Read the Terms" with "Terms" gives 9 to 14 both ways, and "Welcome" with "Terms" becomes "Welcome Terms" with the link at 8 to 13. I search again after appending instead of computing the position from the length, because the present code also searches after appending.

One thing to check is that the span flags exclude text inserted at the end of a span, since otherwise an appended phrase would stretch a link that ends the text. Tests should pin down the two-phrase sentence, both orders of the overlapping phrases, a missing second phrase after a link that ends the text, and the single-link ranges above. The header comment also needs a correction, because it says that one function builds link spans and that each function stands alone.

@@ -1,8 +1,8 @@
 /*
- * Helpers for text, URLs and numbers. One builds link spans, one reads media duration, some parse
+ * Helpers for text, URLs and numbers. Some build link spans, one reads media duration, some parse
  * or strip URL queries, some check email and password input, one joins lists, one maps
  * marker-delimited ranges, some round floats and format them for the locale, and some wrap or
- * render HTML. Each function stands alone, with no shared state beyond the compiled regexes.
+ * render HTML. There is no shared state beyond the compiled regexes.
  */
 package com.selvator.zero.util.extensions
 
@@ -34,17 +34,35 @@
 fun String.createClickableLinkSpan(context: Context,
                                    text: String,
                                    clickableText: String,
-                                   clickHandler: View.OnClickListener): Spannable {
-    // If clickableText is missing from text, it is appended after a space, so indexOf always finds
-    // it and start is never -1.
-    val stringBuilder = SpannableStringBuilder(text)
-    if (!text.contains(clickableText)) {
+                                   clickHandler: View.OnClickListener): Spannable =
+    text.withClickableLinks(context, clickableText to clickHandler)
+
+/**
+ * Links several phrases of this text, each with its own click handler. Links are placed in the
+ * given order and never overlap, so if one phrase contains another, pass the longer one first.
+ */
+fun String.withClickableLinks(context: Context,
+                              vararg links: Pair<String, View.OnClickListener>): Spannable {
+    val stringBuilder = SpannableStringBuilder(this)
+    for ((clickableText, clickHandler) in links) {
+        addLink(context, stringBuilder, clickableText, clickHandler)
+    }
+    return SpannableString.valueOf(stringBuilder)
+}
+
+private fun addLink(context: Context,
+                    stringBuilder: SpannableStringBuilder,
+                    clickableText: String,
+                    clickHandler: View.OnClickListener) {
+    // If clickableText has no occurrence outside earlier links, it is appended after a space, so
+    // start is never -1.
+    if (stringBuilder.indexOfUnlinked(clickableText) == -1) {
         stringBuilder.append(" $clickableText")
     }
 
 
-    // Only the first occurrence is styled and made clickable.
-    val start = stringBuilder.indexOf(clickableText)
+    // Only the first occurrence outside earlier links is styled and made clickable.
+    val start = stringBuilder.indexOfUnlinked(clickableText)
     val end = start + clickableText.length
     val clickableSpan = ZeroClickableSpan(clickHandler)
 
@@ -56,7 +74,16 @@
         end,
         flags)
     stringBuilder.setSpan(clickableSpan, start, end, flags)
-    return SpannableString.valueOf(stringBuilder)
+}
+
+// Finds the first occurrence of phrase that shares no character with an existing link, or -1.
+private fun SpannableStringBuilder.indexOfUnlinked(phrase: String): Int {
+    var start = indexOf(phrase)
+    while (start != -1 &&
+        getSpans(start, start + phrase.length, ZeroClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
 }
 
 suspend fun Uri.getMediaLength(): String? = suspendCoroutine { continuation ->
